Pages in the PDF viewer always fade in over a fixed 300 ms once their bitmap arrives. The length cannot be changed, and the fade cannot be turned off. Scrolling back and forth over pages that render quickly makes every page flash in again. Screens that want a snappier feel, or users who prefer less motion, get the same animation with no way out. The page-bitmap callback should let whoever creates it choose the fade length, and a length of zero should show the page at once. Existing callers should keep today's 300 ms fade unchanged.

The callback acts only when the index passed in equals the index captured at creation and the image view's tag still holds that index. When both hold and the bitmap is non-null, it sets the bitmap on the image view. It then builds an `AlphaAnimation` from 0.0 to 1.0 with a `LinearInterpolator` and a hard-coded `setDuration(300L)`, and attaches it with `setAnimation`. Nothing about the fade can be configured. Every successful render fades in for exactly 300 ms, and the only way to change that is to change the class itself.

What I want is a per-instance fade duration, chosen when the updater is built. The updater is created per bind in the adapter as `PageBitmapUpdater(position, holder)`, and the coroutine only casts it back and invokes it. So the natural place to decide the fade is the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_FADE_DURATION_MS` of 300L. The Kotlin call site compiles unchanged and still gets exactly 300 ms. Callers that want something else pass a `long` in milliseconds. The value is stored in a final field, `$fadeDurationMs`, next to `$expectedIndex` and `this$0`, following the file's naming for captured values.

There are other ways to do this. A mutable setter on the updater would let the duration change between creation and invocation, which makes little sense for a one-shot callback built per bind. A plain boolean "animate" flag would cover the reduced-motion case but not a shorter or longer fade. A single duration where zero or less means "no fade" covers both without a second parameter, so I go with that. `AlphaAnimation` would accept zero, but it would still attach an animation object for nothing. A negative value passed to `setDuration` throws, so treating any non-positive value as "off" is also the safe reading.

The no-fade branch needs some care. Image views in a recycling list are reused, and an earlier bind may have left an animation attached to this view. If I simply skip `setAnimation`, that stale animation could still be pending, and the page might fade even though the caller asked for none. So when `$fadeDurationMs` is zero or less, I call `imageView.clearAnimation()` after setting the bitmap. The page then appears fully opaque at once. In the fading branch `setAnimation` replaces whatever was attached, as it does today.

Everything else stays where it is. The index check, the tag check and hiding the progress bar, including for a null bitmap, are untouched. A null bitmap still skips both the image update and any animation handling, so the duration has no effect on failed renders. The comment that fixes the fade at 300 ms is reworded to say the fade runs over the chosen duration. The header comment gains a sentence about the configurable fade and the zero-or-less case.

Two examples show the behaviour. An updater built with `PageBitmapUpdater(3, holder)` and invoked with a bitmap and index 3, while the tag is 3, hides the progress bar, sets the bitmap and attaches a 300 ms linear fade. That is the same under the present and the new lines. An updater built with `PageBitmapUpdater(3, holder, 0L)` cannot exist today. Under the new lines, the same invocation sets the bitmap, attaches no animation and clears any leftover one. Built with `150L`, it attaches a 150 ms fade. Invoked with index 4, any of these returns `Unit.INSTANCE` without touching the view, as now.

A test should pin down several things. The two-argument constructor yields a duration of 300 and an attached animation of that length. A positive custom duration is passed through to the attached animation. For zero and for a negative value, the image view ends up with a null animation even if one was set beforehand. A mismatched index or tag leaves the view untouched regardless of duration.

@@ -2,6 +2,8 @@
  * Callback that shows a rendered page bitmap in a PdfPageViewHolder's image view. It acts only
  * when the index it receives equals the index captured at creation and the image view's tag still
  * holds that same index. This way a late result for a recycled row is dropped.
+ * The fade-in length can be chosen per instance; a length of zero or less shows the bitmap at
+ * once without any fade.
  */
 package app.pdf.loader;
 
@@ -25,11 +27,20 @@
 public final class PageBitmapUpdater extends Lambda implements Function2 {
     public final int $expectedIndex;
     public final PdfPageViewHolder this$0;
+    public final long $fadeDurationMs;
+
+    /** Fade-in length in milliseconds used when the creator does not choose one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
 
     public PageBitmapUpdater(int expectedIndex, PdfPageViewHolder pdfPageViewHolder) {
+        this(expectedIndex, pdfPageViewHolder, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public PageBitmapUpdater(int expectedIndex, PdfPageViewHolder pdfPageViewHolder, long fadeDurationMs) {
         super(2);
         this.$expectedIndex = expectedIndex;
         this.this$0 = pdfPageViewHolder;
+        this.$fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -51,12 +62,18 @@
                 if (bitmap != null) {
                     ImageView imageView = progressFrameBinding.imageView;
                     imageView.setImageBitmap(bitmap);
-                    // Fades the image from fully transparent to opaque over 300 ms at a constant
-                    // speed.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setInterpolator(new LinearInterpolator());
-                    alphaAnimation.setDuration(300L);
-                    imageView.setAnimation(alphaAnimation);
+                    if (this.$fadeDurationMs > 0L) {
+                        // Fades the image from fully transparent to opaque over the chosen
+                        // duration at a constant speed.
+                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                        alphaAnimation.setInterpolator(new LinearInterpolator());
+                        alphaAnimation.setDuration(this.$fadeDurationMs);
+                        imageView.setAnimation(alphaAnimation);
+                    } else {
+                        // No fade wanted: drop any animation left from an earlier bind so the
+                        // page shows fully opaque at once.
+                        imageView.clearAnimation();
+                    }
                 }
             }
         }
